Every orientation callback re-arranges the caption screen's approve button and gradient from scratch. It changes their layout params, reloads the gradient drawable and asks both views for a new layout pass, even when the display is still in the same portrait or landscape arrangement. Orientation events are frequent and the arrangement rarely changes, so most of this work is wasted on the main thread.

The button and gradient should only be rearranged when the arrangement actually changes. A configuration change or freshly created views must still always get the correct arrangement.

Today `onOrientationChanged` does two things. First, in camera mode, it forwards the event to `cameraPreview`. Then, unconditionally, it rearranges the approve button and gradient. It reads `FrameLayout.LayoutParams` from `captionApprove` and `gradient` and looks up `R.dimen.camera_tab_gradient` through `getResources().getDimensionPixelSize`. It then asks `portraitLayout()` which arrangement applies, writes gravity, width and height into the params, and calls `captionApprove.requestLayout()`. It also calls `gradient.setBackgroundResource( whichGradient )` and `gradient.requestLayout()`.

The callback comes from `OrientationEvents`, which probably follows the device sensor. It therefore fires far more often than the display rotation moves between the portrait pair (`ROTATION_0`, `ROTATION_180`) and the landscape pair (`ROTATION_90`, `ROTATION_270`). Each call still costs a resource lookup and a drawable reload for the gradient background, and it invalidates layout on two views. That happens while the user may be framing a shot with the live camera preview on screen.

The output of the rearrangement depends only on whether `portraitLayout()` is true, plus the dimension resource. So I will remember which arrangement was last applied and return early when the wanted one matches. The camera preview forwarding stays above the early return, so `cameraPreview.onOrientationChanged()` still runs on every event in camera mode. I store the state as a small int, with unknown, portrait and landscape values, kept next to the other mode fields. Unknown stands for "nothing applied to these views yet", so the first call always does the full work, exactly as it does today.

I considered caching only `gradientSize` and the two `LayoutParams` objects. That would still reload the drawable and request layout on every event, and those are the expensive parts. I also considered keying the skip on the raw rotation value instead of portrait versus landscape. That would needlessly redo work on a 0 to 180 or 90 to 270 switch, where the params, gravity and drawable come out identical.

Two situations must not be skipped. The first is new views. The fragment instance can outlive its views, and `onCreateView` inflates fresh ones whose params come from the layout file. So the remembered arrangement has to be forgotten there, next to where `orientationEvents` is created. The second is a configuration change. `onConfigurationChanged` routes into the same method. A new configuration can carry different resource values, such as a landscape-specific gradient dimension, so there I also forget the remembered arrangement before calling `onOrientationChanged()`. Configuration changes keep their current behaviour of always reapplying. The dimension lookup moves below the early return, so it only runs when something is actually applied.

Nothing else touches these values in the regions involved. `onKeyboardChanged` sets the approve button's background resource but not its layout params. So the skipped params and the gradient background cannot be changed behind the remembered state. Callers see no API difference: `onOrientationChanged` keeps its signature, and the arrangement each rotation produces is unchanged.

Take two events at `ROTATION_90` in a row. Today both calls set `Gravity.CENTER_VERTICAL | Gravity.RIGHT` on the button, give the gradient `gradientSize` width with full height and `camera_tab_gradient_right`, and make two `requestLayout` calls each time. With the change, the first event does the same, and the second returns right after the camera preview forwarding. Now take `ROTATION_0` followed by `ROTATION_180`. Both count as portrait, so only the first sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and `camera_tab_gradient_down`. A later `ROTATION_270` differs from the remembered portrait and is applied in full.

A test should feed repeated callbacks with the same rotation and check that the gradient background and layout requests happen once. It should check that a portrait-to-landscape switch is still applied. It should check that `onConfigurationChanged` reapplies even when the rotation did not change. It should also check that views recreated through `onCreateView` get arranged on the first event after creation.

@@ -98,6 +98,14 @@
      * spinner.
      */
     private boolean isLoadingDraft = false;
+    /**
+     * The arrangement last applied to the approve button and gradient. LAYOUT_UNKNOWN means the
+     * current views have not been arranged yet, so the next orientation event must apply one.
+     */
+    private static final int LAYOUT_UNKNOWN   = 0;
+    private static final int LAYOUT_PORTRAIT  = 1;
+    private static final int LAYOUT_LANDSCAPE = 2;
+    private int appliedLayout = LAYOUT_UNKNOWN;
     
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -171,6 +179,9 @@
         } );
         gradient = root.findViewById( R.id.gradient );
         orientationEvents = new OrientationEvents( getActivity(), this );
+        // Freshly inflated views carry the params from the layout file, so whatever arrangement was
+        // applied to earlier views no longer holds.
+        appliedLayout = LAYOUT_UNKNOWN;
 
         // Restoration reaches the subclass only when at least one of draft and uri was saved, so a
         // fresh start leaves the fragment in camera mode.
@@ -226,7 +237,9 @@
     public void onConfigurationChanged( Configuration newConfig ) {
         super.onConfigurationChanged( newConfig );
         // Configuration changes reuse the orientation path so the button and gradient follow the
-        // new rotation.
+        // new rotation. A new configuration may also bring new resource values, such as the
+        // gradient size, so the remembered arrangement is forgotten and always reapplied.
+        appliedLayout = LAYOUT_UNKNOWN;
         onOrientationChanged();
     }
     
@@ -241,6 +254,14 @@
     public void onOrientationChanged() {
         if ( inCameraMode() )
             cameraPreview.onOrientationChanged();
+        
+        // Orientation events arrive far more often than the display switches between portrait and
+        // landscape, so the button and gradient are only rearranged when the wanted layout differs
+        // from the one last applied. Otherwise every event would reload the gradient drawable and
+        // request layout passes for an unchanged arrangement.
+        int     wantedLayout = portraitLayout() ? LAYOUT_PORTRAIT : LAYOUT_LANDSCAPE;
+        if ( wantedLayout == appliedLayout )
+            return;
         
         // The layout params are changed in place, which is why both views call requestLayout
         // below. For example, ROTATION_90 is not portrait, so the button sits centred on the right
@@ -249,7 +270,7 @@
         FrameLayout.LayoutParams          gradientParams = (FrameLayout.LayoutParams)gradient.getLayoutParams();
         int      gradientSize = getResources().getDimensionPixelSize( R.dimen.camera_tab_gradient );
         int     whichGradient;
-        if ( portraitLayout() ) {
+        if ( wantedLayout == LAYOUT_PORTRAIT ) {
             approveParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             gradientParams.gravity = Gravity.BOTTOM;
             gradientParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -265,6 +286,7 @@
         captionApprove.requestLayout();
         gradient.setBackgroundResource( whichGradient );
         gradient.requestLayout();
+        appliedLayout = wantedLayout;
     }
     
     @Override
